Installing the PIN lock manager adds a new fragment on every call. The documentation leaves it to the caller to prevent duplicates, so each activity has to carry its own check, and a second install on the same fragment manager leaves two PIN lock managers under one tag.

Please offer an install variant that does nothing when a PIN lock manager is already there, including one whose install was requested a moment earlier. Callers should also be able to ask whether one is present. The existing install call must keep behaving exactly as it does today.

The install method ends by opening a transaction, adding the fragment under PIN_LOCK_MANAGER_TAG and calling commit(). Nothing looks for a fragment already registered under that tag, and the comment there says so: each call adds another instance. The Javadoc passes the duty on, telling the caller to prevent multiple adding and to remember the tag name. The class therefore owns the tag and the transaction, yet leaves the one question that depends on both to everybody else.

That matters because many activities use this call, among them ChatActivity, EditProfileActivity and PictureActivity, each handing over its support fragment manager. Android restores fragments when an activity is recreated, so an unguarded install in the creation path would add a second manager beside the restored one. The activities probably guard against this with a saved-state check of their own, but that still has to be checked, and every new screen has to remember to do the same.

The obvious move is to put the check straight into the existing method. I decide against it. Its documented contract is that it adds whenever an implementation is provided, and silently turning some calls into no-ops changes results for code I have no reason to touch. A separate method that installs only when nothing is there gives new callers the safe behaviour and lets existing ones move over when they like. It delegates to the present method for the actual adding, so the transaction stays in one place, and a component without an implementation still results in nothing being installed.

The lookup itself is findFragmentByTag with the same constant, compared with null. I make it a public query too, because a caller may want the answer without installing anything, and it saves them from repeating the tag lookup. The constant now serves both adding and finding, so its comment should say that, and the class description should mention the query.

The subtle part is timing. commit() only schedules the transaction, so right after an install the tag cannot yet be found. A plain lookup would miss a manager that is already on its way and queue a second one. The conditional install therefore calls executePendingTransactions() first. I prefer that to switching the existing commit() to an immediate variant, which would alter when today's callers get their fragment. The cost is that other pending transactions of that fragment manager run at that point as well, and that the call is not allowed while the manager is already executing transactions. Both belong in the Javadoc.

Take two installs in a row on an empty fragment manager, with an implementation provided. With the present method, both calls queue an add, and once the queue runs there are two fragments tagged "PinLockManager". With the conditional method, the first call finds nothing and queues one add; the second runs that add, finds the fragment and stops, leaving exactly one. If the activity is recreated and the call comes after super.onCreate(), the restored fragment is found and nothing is added, whereas the present method would add a second one.

The query on its own does not flush anything, since a question should not have side effects on the fragment manager. Asked directly after an install, before the transaction has run, it answers false, and its comment has to state this. Order relative to super.onCreate() matters too: before that call the restored fragments are not in the manager yet, so the conditional install would see an empty one. I note that in the documentation, because the method has no way to detect it.

Tests should pin down that two conditional installs in a row leave one fragment under the tag, that a conditional install following a plain one adds nothing further, and that a component without an implementation leaves the query at false. One more should confirm that the plain install still adds a second instance when called twice, so the old contract does not drift. No existing call has to change, because the present method keeps its signature and its body.

@@ -9,12 +9,13 @@
 
 /**
  * Utilities class for installing PIN lock manager fragment to given
- * Activity's {@link FragmentManager}.
+ * Activity's {@link FragmentManager} and for finding out whether it is
+ * already there.
  */
 public final class PinLockInstallerUtils {
 
     /**
-     * Tag of the pin lock manager fragment.
+     * Tag of the pin lock manager fragment, used both to add it and to look it up.
      */
     public static final String PIN_LOCK_MANAGER_TAG = "PinLockManager";
 
@@ -27,7 +28,8 @@
      * Installs the PIN lock manager fragment to Activity specified by the given
      * FM. If no PIN lock manager implementation is provided this method will do nothing.
      * You can't add another instance of this class to the given Activity's FM!
-     * The caller must be in charge to prevent multiple adding of fragments.
+     * The caller must be in charge to prevent multiple adding of fragments, or use
+     * {@link #installPinLockManagerIfAbsent(LibComponent, FragmentManager)} instead.
      * Just remember that the name of the installed fragment is 
      * {@link #PIN_LOCK_MANAGER_TAG}
      * @param libComponent The messenger lib component, which has the {@link BasePinLockManagerFragment} class.
@@ -44,6 +46,35 @@
             // tag cannot be found until the transaction runs.
             activityFragmentManager.beginTransaction().add(fragment, PIN_LOCK_MANAGER_TAG).commit();
         }
+    }
+
+    /**
+     * Installs the PIN lock manager fragment like
+     * {@link #installPinLockManager(LibComponent, FragmentManager)}, but does nothing
+     * if the given FM already has one. Repeated calls are therefore safe.
+     * Call it after {@code super.onCreate()}, so that a restored fragment is found.
+     * All pending transactions of the FM are executed first, so this method must not be
+     * called while the FM is executing transactions.
+     * @param libComponent The messenger lib component, which has the {@link BasePinLockManagerFragment} class.
+     * @param activityFragmentManager The Activity's {@link FragmentManager}.
+     */
+    public static void installPinLockManagerIfAbsent(final LibComponent libComponent,
+                                                     final FragmentManager activityFragmentManager) {
+        // An earlier install may still be waiting in the queue, where the tag cannot be found.
+        activityFragmentManager.executePendingTransactions();
+        if (!isPinLockManagerInstalled(activityFragmentManager)) {
+            installPinLockManager(libComponent, activityFragmentManager);
+        }
+    }
+
+    /**
+     * Tells whether the given FM has a PIN lock manager fragment. An install whose
+     * transaction has not run yet is not taken into account.
+     * @param activityFragmentManager The Activity's {@link FragmentManager}.
+     * @return true if a fragment with {@link #PIN_LOCK_MANAGER_TAG} is found, false otherwise.
+     */
+    public static boolean isPinLockManagerInstalled(final FragmentManager activityFragmentManager) {
+        return activityFragmentManager.findFragmentByTag(PIN_LOCK_MANAGER_TAG) != null;
     }
 
     private static <T extends BasePinLockManagerFragment> T instantiatePinLockManagerFragment(final Class<? extends
